When an admin logs in, the reply carries the admin row and then one row for every PO, and the rows can come from more than one branch and project. The model offers only the whole list, so a screen that wants to let the admin pick a branch, then a project, and then see just those people has to work all of that out itself. Please let the login reply say which branches it covers, with their names, which projects occur in a branch, and which rows belong to a given choice. The existing list must stay exactly as it is.

The login reply is a plain holder for parsed JSON. For the rows it gives one thing: the list itself, through getData and through the public data field, and the field's comment says both are the same list. The class comment says what the list contains: one row per BM/ABM, or for an admin the admin row first and the POs after the admin login. Nothing on the class answers a question about those rows.

That is enough for code that wants every row. AdminLoginActivity and LoginActivity both loop directly over response.body().data, and that loop has to keep compiling and keep seeing the same rows in the same order. It is not enough for a screen that narrows the list, because such a screen must collect the distinct branches, then the projects inside one of them, and finally compare both codes on every row.

Each row already has what this takes: a branchcode, a branchname and a projectcode, all strings. So the need is not for new data from the server, only for a way to ask about the data that has arrived. I want no change to the JSON keys or to any parsed field, since the reply format belongs to the server.

I split the need into three questions that follow the order in which an admin would choose. getBranches answers which branches there are, getProjectcodes answers which projects occur in one of them, and selectData gives the rows for the choice. The comparison of a single row with a choice goes on Datum as isIn, because the row is what knows its own codes, and selectData then stays a simple loop.

For the branches I return a map from code to name and not a list of codes. A chooser has to show the name and pass the code on, and with codes alone the caller would have to search the rows again for the name. I use a LinkedHashMap so the branches come out in the order in which the reply first mentions them. A HashMap would give an order that has nothing to do with the reply, and sorting would be my invention.

A branch code normally turns up on many rows, so I have to settle which name counts. I take the first one that is not null. The test branches.get(code) == null covers both a code not met yet and a code met so far only without a name, and putting a key again into a LinkedHashMap does not move it. If no row names the branch, the code is still there with a null value, which is better than hiding a branch that has people in it.

In both selectData and isIn a null code means that the caller does not restrict on it. That lets getProjectcodes reuse selectData with a null project, and lets a screen offer an entry for all projects without a separate method. The alternative, reading null as "rows that have no code", would serve hardly anyone and would make the common case clumsy. The comments have to say this, since null could be read either way.

The opposite case is a null in the row. When the caller does name a code, isIn calls equals on the caller's value, so a row whose own code is null simply does not match and nothing throws. Such a row is left out of the branches or the project codes, since there is no code to choose it by, but it still appears in selectData when both arguments are null. No row becomes unreachable.

The admin row deserves a thought. I could drop it from the selection, but the class only describes it by its position, and only for an admin's reply; for other replies the first row is an ordinary one. Skipping the first row blindly would lose a person there. So it is treated like any other row and matches by the codes it carries, and the comment on selectData says so. A caller that wants it out can decide that with what it knows about the login.

Take an admin reply with four rows. The first has branch "0101", name "North" and no project; the second has "0101", "North" and project "015"; the third has "0202", "South" and "015"; the fourth has "0101", "North" and "060". At present getData gives all four and the caller does the rest. With the new methods getBranches gives "0101" to "North" and then "0202" to "South", and getProjectcodes("0101") gives "015" and "060".

On the same reply selectData("0101", "015") gives only the second row, selectData(null, "015") gives the second and the third, and selectData("0101", null) gives the first, second and fourth. The first row is absent as soon as a project is named, because it has none. A code that does not occur, say "0303", gives an empty list and not an error.

The second input worth checking is a reply with no data key. Today getData returns null for it, and it has to go on doing so, because callers may tell that case apart from an empty list. The new methods return an empty map or an empty list instead, since a question about which branches occur has a sensible answer when there are no rows. The comments state that difference so nobody takes the empty result as proof that the key was there.

selectData builds a new list, so sorting it or removing from it leaves data untouched, while the Datum objects in it are the very ones from the reply. I work the answers out on each call and store nothing, because data is public and can be reassigned, and a stored answer could go stale. The opening comment of the file says that the getters return the parsed values unchanged; getBranches and getProjectcodes are named like getters but do not do that, so the sentence has to be narrowed.

A test should parse a small reply like the four-row one and pin the order of the branches, the distinct project codes and the rows for each mix of given and null codes. It should also cover a branch whose first row lacks the name and whose later row has it, a row without a branch code, and a reply without data, where getData stays null and the others come back empty. Finally it should remove a row from the selected list and check that data keeps its size.

@@ -1,19 +1,27 @@
 /*
  * Gson maps the JSON reply of the device assignment call onto this class and its nested Datum rows
- * through the SerializedName keys. The getters return the parsed values unchanged. Any key missing
- * from the JSON leaves its field null, data and settings included.
+ * through the SerializedName keys. The getters named after a key return the parsed value unchanged;
+ * getBranches, getProjectcodes and selectData are worked out from the data rows on each call. Any
+ * key missing from the JSON leaves its field null, data and settings included.
  */
 package net.rennelia.brac.bmsmerp.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of ApiInterface.assignDevice. status "A" means the device was assigned; data then holds
  * one row per BM/ABM (or, for an admin, the admin row first and the POs after the admin login),
  * and settings the branch's feature switches that PrefConfig.processSettings stores.
+ *
+ * The rows can belong to several branches and projects. To narrow them step by step, offer the
+ * entries of getBranches, then getProjectcodes of the chosen branch, and pass both codes to
+ * selectData.
  */
 public class Login {
 
@@ -27,7 +35,8 @@
 
     /**
      * Public as well as returned by getData, so both give the same list; it stays null when the
-     * reply has no data key.
+     * reply has no data key. selectData builds a list of its own, so sorting or shortening that one
+     * leaves this list as it is.
      */
     @SerializedName("data")
     @Expose
@@ -51,6 +60,60 @@
 
     public List<Datum> getData() {
         return data;
+    }
+
+    /**
+     * The branches that occur in the data rows, branchcode to branchname, in the order in which the
+     * reply first mentions each code. Rows without a branchcode are left out. The name is the first
+     * one that is not null among the rows of that code, or null when none of them has a name.
+     * Empty, not null, when the reply has no data key.
+     */
+    public Map<String, String> getBranches() {
+        Map<String, String> branches = new LinkedHashMap<>();
+        if (data == null) {
+            return branches;
+        }
+        for (Datum datum : data) {
+            String code = datum.getBranchcode();
+            if (code != null && branches.get(code) == null) {
+                branches.put(code, datum.getBranchname());
+            }
+        }
+        return branches;
+    }
+
+    /**
+     * The project codes that occur in the rows of the given branch, each once and in reply order;
+     * a null branchcode takes the rows of all branches. Rows without a projectcode add nothing.
+     */
+    public List<String> getProjectcodes(String branchcode) {
+        List<String> projectcodes = new ArrayList<>();
+        for (Datum datum : selectData(branchcode, null)) {
+            String code = datum.getProjectcode();
+            if (code != null && !projectcodes.contains(code)) {
+                projectcodes.add(code);
+            }
+        }
+        return projectcodes;
+    }
+
+    /**
+     * The rows of the given branch and project in reply order, where a null code means no
+     * restriction on it. The admin row is treated like any other: it is included only when its own
+     * codes match. The list is new but holds the same Datum objects as data; it is empty, not null,
+     * when nothing matches or the reply has no data key.
+     */
+    public List<Datum> selectData(String branchcode, String projectcode) {
+        List<Datum> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (Datum datum : data) {
+            if (datum.isIn(branchcode, projectcode)) {
+                selected.add(datum);
+            }
+        }
+        return selected;
     }
 
     public Settings getSettings() {
@@ -216,6 +279,15 @@
             return projectcode;
         }
 
+        /**
+         * Whether this row belongs to the given branch and project. A null argument does not
+         * restrict; a code that is given never matches a row whose own code is null.
+         */
+        public boolean isIn(String branchcode, String projectcode) {
+            return (branchcode == null || branchcode.equals(this.branchcode))
+                    && (projectcode == null || projectcode.equals(this.projectcode));
+        }
+
         public String getDesig() {
             return desig;
         }
